The update checker always queries the server for package versions in batches of exactly 100 paths. That size is hard-coded in three places and cannot be tuned. Some deployments need smaller requests, for example slow links or servers that reject large bodies. Others would rather make fewer round trips. Callers should be able to choose the number of paths per query batch when they set up a check. Existing callers that choose nothing must get today's behaviour of 100. Invalid sizes should be refused up front rather than misbehaving partway through a run.

Today queryInBatches walks the path list with `i += 100` and cuts each slice with `Math.min(i + 100, total)`. The file's header comment also promises "batches of 100 paths". Nothing in the class or its provider lets anyone change that number. It is the one tunable thing about how this checker talks to the query task, and it is baked in. With 250 paths, the loop calls queryDiagPkgVerList three times, for [0,100), [100,200) and [200,250). onQuery reports 0, 100 and 200 before each call, and there is no way to get anything else.

I want a per-checker option with a default of 100. I considered three ways to supply the size.

A fourth constructor argument would break the one place the program builds these checkers. PkgInfoScanner.newPkgChecker calls the three-argument constructor, and UpgradeTask goes through newPkgChecker and then getPkgVersions.

A new method on PkgVersionProvider would force every implementor to add it, starting with the abstract PkgInfoScanner.

A chaining setter, `setBatchSize`, returns this and leaves every current call path untouched. It also lets UpgradeTask or a future caller write `newPkgChecker(...).setBatchSize(n).getPkgVersions()`. So I will add a public `DEFAULT_BATCH_SIZE` constant of 100, a `batchSize` field initialised from it, and the setter with a matching getter.

The setter must reject zero and negatives with an IllegalArgumentException. A size of 0 would make `i += size` never advance, so the loop would query the same empty sub-list forever. A negative size would make subList fail with an IllegalArgumentException on the first slice, since its end index would fall below its start. Failing at configuration time is clearer than either.

Inside queryInBatches I will copy the field into a local `size` before the loop. Both the step and the slice bound then use that local. A setBatchSize call arriving while a run is in flight cannot make one run mix batch sizes, and onQuery offsets stay consistent with the slices actually sent. A change therefore applies to the next query phase, and the setter's javadoc says so. I am not making the field volatile. The expected use is to configure the checker before calling getPkgVersions, on the same thread.

Everything else in the loop stays as it is. onQuery still fires with the start offset before the cancel check. Empty or null batch results are still skipped. A null or empty path list still returns null before the size matters.

Two comments need rewording. The file header says "batches of 100 paths", and I will rephrase it to give 100 as the default that the setter can change. The queryInBatches example with 250 paths stays correct for the default, so I will keep it and label it as the default case. I will add a second example with a size of 50: five sub-lists, with onQuery reporting 0, 50, 100, 150 and 200. I will also note that the size is read once per call.

For values, take 250 paths. With nothing set, the result is exactly as today: three calls and onQuery offsets 0, 100, 200. With setBatchSize(50), there are five calls of 50 paths each. With setBatchSize(300), there is a single call covering all 250 paths and one onQuery with 0. With exactly 100 paths and the default, there is one call, as now.

A test can subclass StreamSelectDialog and override the protected queryDiagPkgVerList to record the sizes of the lists it receives. It would pin down [100, 100, 50] by default, [50, 50, 50, 50, 50] after setBatchSize(50), and [250] after setBatchSize(300). A recording listener can check the onQuery offsets in each case. The test should also assert that setBatchSize(0) and setBatchSize(-1) throw IllegalArgumentException and leave getBatchSize at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Finds which packages need updating for one language. getPkgVersions asks the provider's query
- * task for version lists in batches of 100 paths, then runs buildPkgVersion on each result whose
- * path the provider supports, reporting each phase to the listener. cancel sets a shared flag that
+ * task for version lists in batches of paths (100 per batch unless setBatchSize chose another
+ * size), then runs buildPkgVersion on each result whose path the provider supports, reporting
+ * each phase to the listener. cancel sets a shared flag that
  * is checked between batches and items and cancels the in-flight query task; any run that sees the
  * flag returns null instead of a partial list.
  */
@@ -52,13 +53,37 @@
     private final List<String> paths;
     private final PkgVersionProvider provider;
     private final DiagLoadListener listener;
+    /**
+     * 默认每批查询的路径数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     private final AtomicBoolean canceled = new AtomicBoolean(false);
     private PkgQueryTask currentTask;
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public StreamSelectDialog(List<String> paths, PkgVersionProvider provider, DiagLoadListener listener) {
         this.paths = paths;
         this.provider = provider;
         this.listener = listener;
+    }
+
+    /**
+     * 设置每批查询的路径数，在下一次查询阶段开始时生效
+     *
+     * @param batchSize 每批路径数，至少为1
+     * @return 当前对象，便于链式调用
+     */
+    public StreamSelectDialog setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -95,9 +120,11 @@
     }
 
     /**
-     * Example: 250 paths give the sub-lists [0,100), [100,200) and [200,250), with onQuery
-     * reporting 0, 100 and 200 before each one; batches that return null or empty are skipped, so
-     * the result can be an empty list.
+     * The batch size is read once per call, so one run never mixes sizes. Example with the default
+     * size: 250 paths give the sub-lists [0,100), [100,200) and [200,250), with onQuery reporting
+     * 0, 100 and 200 before each one; with a size of 50 they give five sub-lists and onQuery
+     * reports 0, 50, 100, 150 and 200. Batches that return null or empty are skipped, so the result
+     * can be an empty list.
      */
     private List<PkgVerList> queryInBatches(List<String> pathList, String lang, DiagLoadListener listener) {
         int total = pathList == null ? 0 : pathList.size();
@@ -105,15 +132,16 @@
             return null;
         }
 
+        int size = batchSize;
         List<PkgVerList> pkgVerLists = new ArrayList<>();
-        for (int i = 0; i < total; i += 100) {
+        for (int i = 0; i < total; i += size) {
             if (listener != null) {
                 listener.onQuery(provider.getPkgType(), i, total);
             }
             if (isCanceled()) {
                 return null;
             }
-            List<PkgVerList> list = queryDiagPkgVerList(pathList.subList(i, Math.min(i + 100, total)),
+            List<PkgVerList> list = queryDiagPkgVerList(pathList.subList(i, Math.min(i + size, total)),
                     lang,
                     listener);
             if (list != null && !list.isEmpty()) {
